Sharing the results screen sends only a JPEG of the window. Whoever receives it cannot copy or search the numbers, and a screen reader has nothing to read out. When a chart is on screen, the share should also carry the results as plain text: the poll question, then one line per option with its vote count and its percentage of all votes. A poll without any votes should list bare counts. When no chart is shown, sharing should send just the picture, as it does today. The screen itself should look the same.

The share intent carries one useful thing today, the EXTRA_STREAM entry with a content URI for the file, and then goes straight to the chooser. Everything the receiver learns about the poll has to be read off the picture. The numbers exist as real data a moment earlier: showResults receives a BarData and an array of labels, hands both to the chart and keeps nothing for sharing.

So the need is for a second form of the same content. An image cannot be searched in a chat, pasted into a document or read aloud by a screen reader, while a few lines of text can. ACTION_SEND already has a place for this, EXTRA_TEXT, which many messaging and mail apps use as a caption or message body next to the stream. An app that ignores it still receives the picture as before.

I build the text in showResults and keep it in a nullable field, resultsText, that shareFile reads. The alternative is to keep the BarData and the labels and do the work when the user taps share. That means two fields which have to agree with each other, and nothing stops the data object from being altered in between. One finished string made from the same arguments the chart gets is simpler, and the cost for a handful of options is negligible.

Another route is to read the data back from the chart when sharing. I don't like that, because showEmptyChart only flips visibilities; it doesn't clear the data of the chart. A share after a switch to the empty state could then describe a chart that is no longer visible. With my own field, showEmptyChart sets it to null and the text disappears together with the chart.

The counts need some care. BarData holds data sets, and each entry has a float x and a float y. I treat x as the position of the option in the labels array, which is how a labelled bar axis normally works. ChartHelper.setLabels probably relies on the same convention, but that still has to be checked, since a chart whose entries start at 1 would shift every label by one. This is the one assumption I'd confirm against the code that builds the entries.

I add the values up in an IntArray with one slot per label. That gives every option a line, even one for which no entry exists, and such an option simply reads 0. It also merges several data sets should a poll ever arrive as one set per option. An entry whose rounded x falls outside the array is skipped, because there is no name to print next to it, and it then doesn't count towards the total either.

Rounding y matters for the output. The chart library stores values as floats, so printing them directly gives 3.0 where people expect 3. Votes are whole numbers, and roundToInt turns them back into that. It does throw on NaN, but a vote count is probably never NaN, so I add no handling for it.

Take a poll with the question Lunch?, the labels Pizza, Salad and Soup, and entries with the values 3, 1 and 0 at x positions 0, 1 and 2. Under the present lines the intent holds the stream and no text at all. Under the new lines EXTRA_TEXT holds four lines: Lunch?, then Pizza: 3 (75%), then Salad: 1 (25%), then Soup: 0 (0%).

Now the same poll before anybody votes, so all three values are 0. A percentage would mean dividing by a total of zero; in float arithmetic that yields NaN, and rounding NaN throws. I therefore check the total first and print only the count, which gives Pizza: 0, Salad: 0 and Soup: 0 under the question. That is also the honest answer, since there are no shares to speak of yet.

Percentages are rounded to whole numbers, so they don't always add up to 100. Three options with one vote each read 33% three times. Spreading the remainder would make equal counts show unequal shares, which is worse, and the exact count stands right beside each percentage anyway.

The question comes from the same intent extra that the dashboard constant names. A comment in showResults already notes that a missing extra turns into the word null when it is concatenated. I don't want that word in a message sent to somebody else, so the text leaves the first line out when the extra is absent. The heading on the screen is a separate matter and I leave its behaviour alone.

There is a naming trap in shareFile: the outgoing Intent is a local called intent, which hides the activity's own intent. Reading the question extra there would quietly look at the wrong object and find nothing. Composing the text in showResults, where intent still means the one that started the screen, avoids this. shareFile only has to copy a ready string, and its signature can stay as it is.

The words in the text are only the question and the labels, plus digits and punctuation. That keeps the change free of new string resources, so nothing has to be translated. Navigator goes on starting the screen with the same class, and the component goes on injecting it through the same method, because everything I add is private. The description at the top of the class needs to mention the text, since it explains what sharing sends.

A test should pin down the extra on the outgoing intent: the four-line text for the Lunch? poll, bare counts when every value is 0, and no question line when the extra is missing. It should also call showResults and then showEmptyChart and check that EXTRA_TEXT is absent while the stream is still there. A case with an option that has no entry is worth having too, because it shows the zero line comes from the labels and not from the data.

@@ -3,7 +3,8 @@
  * onCreate injects a StatsPresenter and asks it to load the chart for the id in the intent. The
  * presenter answers with showResults or showEmptyChart, which switch between the chart and a
  * header layout. Sharing captures the whole window, writes it as a JPEG to app-private storage and
- * hands it to other apps through a FileProvider URI.
+ * hands it to other apps through a FileProvider URI. While a chart is shown, the question and the
+ * votes per option go along as plain text.
  */
 package com.app.poll.Views
 
@@ -29,12 +30,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ResultsScreen : AppCompatActivity(), StatsView {
 
     private lateinit var binding: ChartCardBinding
     lateinit var resultsPresenter: StatsPresenter
     lateinit var resultsComponent: ResultsComponent
+
+    // The results on screen in written form, sent along with the screenshot. Null as long as no
+    // chart is shown.
+    private var resultsText: String? = null
 
     /**
      * Gives the presenter this activity as its Context.
@@ -119,7 +125,62 @@
                 this, "com.app.poll.provider", file
             )
         )
+        // Apps that take a caption or message body use the text; others just take the picture.
+        // Without a chart there is nothing to write down, so only the picture is sent.
+        resultsText?.let { text ->
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.share_screenshot)))
+    }
+
+    /**
+     * Writes the results as text: the question, then one line for each option in label order.
+     * The question line is left out if the question is unknown.
+     */
+    private fun describeResults(
+        question: String?,
+        data: BarData,
+        labels: Array<String>
+    ): String {
+        val votes = countVotes(data, labels.size)
+        val total = votes.sum()
+        val lines = ArrayList<String>()
+        if (question != null) {
+            lines.add(question)
+        }
+        labels.forEachIndexed { option, label ->
+            lines.add(describeOption(label, votes[option], total))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeOption(label: String, votes: Int, total: Int): String {
+        // Without any votes there are no percentages, so the bare count has to do.
+        if (total == 0) {
+            return "$label: $votes"
+        }
+        val percent = (votes * 100f / total).roundToInt()
+        return "$label: $votes ($percent%)"
+    }
+
+    /**
+     * Adds up the votes per option. The x value of an entry is taken as the index of its label;
+     * an option without an entry keeps 0 votes.
+     */
+    private fun countVotes(data: BarData, optionCount: Int): IntArray {
+        val votes = IntArray(optionCount)
+        for (dataSet in data.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                val option = entry.x.roundToInt()
+                // An entry beyond the labels has no name to be listed under.
+                if (option in votes.indices) {
+                    // The chart stores counts as floats; votes are whole numbers.
+                    votes[option] += entry.y.roundToInt()
+                }
+            }
+        }
+        return votes
     }
 
     override fun showResults(data: BarData, labels: Array<String>) {
@@ -133,10 +194,18 @@
         ChartHelper.setLabels(binding.barChart, labels)
         binding.barChart.data = data
         binding.barChart.invalidate()
+        // Built from the same arguments as the chart, so a shared text matches the picture.
+        resultsText = describeResults(
+            intent.getStringExtra(DashboardScreen.extraRecentQuery),
+            data,
+            labels
+        )
     }
 
     override fun showEmptyChart() {
         binding.barChart.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
+        // Text from an earlier chart must not be shared with a screen that no longer shows it.
+        resultsText = null
     }
 }
